Barrel model cache keys treat the order of display items and of inaccessible slots as significant. Two lookups that describe exactly the same barrel appearance, but list the same display items or the same inaccessible slots in a different order, produce different keys. They miss each other in the cache and bake the same model twice. Each display item already carries its own slot index and side. Keys should therefore depend only on which items and slots are present, not on the order the caller gathered them in. This should not add work on lookups whose lists are already ordered.

The key exists to decide when two requests for a baked barrel model can share one result. Today `displayItemsEqual` walks both display item lists by index and stops at the first pair that differs in rotation, slot index, side, z offset or stack. `getDisplayItemsHashCode` folds items in list order in the style of `List.hashCode`. `inaccessibleSlots` is compared with plain `List.equals` and hashed with `List.hashCode`. Both collections are therefore order-sensitive. The comment on `displayItemsEqual` states this outright: the same items in a different order are unequal.

That order carries no information the key needs. Each `DisplayItem` holds its own slot index, display side, z offset and rotation. The renderer probably positions an item from those values and not from its index in the list. The inaccessible slots list is probably a membership list of slot numbers, where only whether a number appears matters. A caller that gathers display items from a map, or in whatever order the storage exposes them, can hand over the same content in a different order on another frame. Each ordering then gets its own cache entry holding an identical baked model.

A concrete case shows it. Let A be a display item at slot 1 and B one at slot 0, all else equal. With `[A, B]` against `[B, A]`, the present equality check compares A with B at index 0, sees slot 1 against slot 0 and returns false. The order-folded hashes differ as well. Inaccessible slots `[3, 1]` against `[1, 3]` fail `List.equals` the same way. Under the new lines both display item lists become `[B, A]` and both slot lists become `[1, 3]` before anything is hashed or compared. The keys are then equal and hash alike.

One way to get order-insensitivity is to make the hash commutative, for example a sum of per-item hashes, and make equality a multiset comparison. That changes two algorithms, and the multiset equality is quadratic or needs auxiliary structures on every cache probe. I prefer to bring both lists into a canonical order once, in the constructor. `calculateHashCode`, `getDisplayItemsHashCode` and `displayItemsEqual` can then stay exactly as they are. Their order-sensitive logic now runs over canonical lists, which in effect makes them order-insensitive. The hash is still computed once in the constructor, so nothing on the probe path grows.

The canonical order for display items is slot index first, then display side, then z offset, then rotation. These are the same scalar fields equality already compares. `getDisplaySide` may return null, because the hash uses `Objects.hashCode` on it. The side comparison therefore goes through `Comparator.nullsFirst` over the enum's natural order. For inaccessible slots the order is natural integer order, also wrapped in `nullsFirst`. The package constructor tolerates a null element today, because `List.hashCode` handles it. Sorting must not turn that case into a new exception.

The stacks themselves stay out of the ordering. Two items can tie on slot, side, z offset and rotation while holding different stacks. `List.sort` is stable, so such items keep their relative order from the caller. Two lists that differ only in the order of such a tied pair still produce unequal keys, as they do today. I accept that: a slot and side normally hold one display item per z offset, and a comparator over item components would be costly and fragile. The `displayItemsEqual` comment has to say this precisely, instead of the present claim that reordered items are unequal.

Cost matters because keys are built on every lookup, and the package constructor deliberately keeps the caller's collections to avoid copying. The normalising helper therefore first checks whether the list is already in order, with one linear pass of comparator calls. Only an out-of-order list is copied into a new `ArrayList` and sorted. Everything else is kept by reference as before. Null and empty lists both become `List.of()`, which matches the existing rule that null and empty give equal keys. Mapping empty to `List.of()` also means an empty caller list is no longer retained.

The sorted copy is never exposed outside the key, so nothing can mutate it afterwards. Callers can still see one difference: their list is no longer always the object the key holds. That matters only for the stale-hash caveat documented on the `hashCode` field. That javadoc must now say the key holds the caller's maps, and holds the caller's lists only when they were already in canonical order. Mutating an out-of-order list after construction no longer affects the key. Mutating an in-order one still would.

The private copy constructor behind `immutableCopy` needs no logic change. `List.copyOf` and the stream's `toList` both preserve encounter order, so the copy keeps the canonical order of its source and recomputes the same hash. Its javadoc should say so, because that property is what keeps a stored immutable key equal to the fresh keys it is looked up with. A null inaccessible slot would still make `List.copyOf` throw there, exactly as now.

`getDisplayItemsHashCode` keeps its body. Its javadoc should say that the order-sensitive fold runs over the canonical order. The comment in `calculateHashCode` about why a plain list hash will not do remains accurate and stays.

The file header describes the package constructor as keeping the caller's maps and lists as they are. That is no longer true, so it gains a sentence about canonical ordering and a correction about when lists are kept. The null-handling comment in the constructor is folded into the new call sites.

Two new imports come with the new code: `java.util.Comparator` for the orderings and `java.util.ArrayList` for the sorted copy. The orderings live as static final fields beside the instance fields. The helpers sit after `normalizeState`, which is the file's other normalisation step. Both normalisations happen up front, before hashing.

The existing test helper builds keys through the sixteen-argument package constructor with a state and a list of display items. It asserts that a ticking state and a display item differing only in stack count hash alike. The canonical order ignores counts and stacks, so such a list sorts identically and that assertion still holds. New tests should pin down the following. Display items given as `[A, B]` and `[B, A]` with distinct slots give equal keys and equal hashes. The same holds for `[3, 1]` against `[1, 3]` inaccessible slots. An already-ordered caller list is retained by reference while an unordered one is not. Tied items with different stacks in swapped order stay unequal. `immutableCopy` of a key built from an unordered list equals a key built from the ordered list.

One edge remains: a side of null against a non-null side at the same slot sorts the null item first, which is deterministic and harmless. Lists with a single element skip the loop entirely and are returned as given.

@@ -2,14 +2,19 @@
  * Serves as a hash key for cached baked barrel models, combining the model, block state, side and
  * render type with every item and appearance setting that affects the output. The hash is computed
  * once in the constructor from all fields. Block states are normalized so that ticking or
- * non-opaque variants give the same key as their non-ticking, opaque forms. The package
- * constructor keeps the caller's maps and lists as they are, while immutableCopy builds a key with
- * copied collections and copied display stacks that later changes to the originals cannot affect.
+ * non-opaque variants give the same key as their non-ticking, opaque forms. Display items and
+ * inaccessible slots are brought into a canonical order, so lists that differ only in the order
+ * their entries were gathered in give equal keys. The package constructor keeps the caller's maps
+ * as they are and keeps its lists when they are already in canonical order, using sorted copies
+ * otherwise, while immutableCopy builds a key with copied collections and copied display stacks
+ * that later changes to the originals cannot affect.
  * The model and the barrel item are compared by identity, and display items by item, components,
  * rotation, slot, side and z offset.
  */
 package net.p3pp3rf1y.sophisticatedstorage.client.render;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,9 +56,27 @@
 	private final List<Integer> inaccessibleSlots;
 	/**
 	 * Cached because every field is final, but a key from the package constructor still holds the
-	 * caller's collections, so mutating them later would leave this value stale.
+	 * caller's maps, and the caller's lists whenever they were already in canonical order, so
+	 * mutating those later would leave this value stale. Lists that had to be sorted are private
+	 * copies and are not affected by later changes to the caller's lists.
 	 */
 	private final int hashCode;
+
+	/**
+	 * Canonical order for display items: slot index first, then display side (null first), z offset
+	 * and rotation. Items that tie on all four keep their relative order, because List.sort is
+	 * stable; the stacks themselves take no part in the ordering.
+	 */
+	private static final Comparator<DisplayItem> DISPLAY_ITEM_ORDER = Comparator.comparingInt(DisplayItem::getSlotIndex)
+			.thenComparing(DisplayItem::getDisplaySide, Comparator.nullsFirst(Comparator.<Direction>naturalOrder()))
+			.thenComparingInt(DisplayItem::getZOffset)
+			.thenComparingInt(DisplayItem::getRotation);
+
+	/**
+	 * Canonical order for inaccessible slots: ascending slot index. Null entries sort first instead
+	 * of throwing, as the package constructor has always accepted them.
+	 */
+	private static final Comparator<Integer> SLOT_ORDER = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
 
 	BarrelBakedModelCacheKey(BarrelBakedModelBase model, @Nullable BlockState state, @Nullable Direction side, @Nullable RenderType renderType, @Nullable Item barrelItem, @Nullable String woodName, boolean hasMainColor, boolean hasAccentColor, boolean packed, boolean showsLock, boolean showsTier, boolean flatTopItem, Map<BarrelMaterial, ResourceLocation> materials, Map<ResourceLocation, Integer> materialTintColors, @Nullable List<DisplayItem> displayItems, @Nullable List<Integer> inaccessibleSlots) {
 		this.model = model;
@@ -70,10 +93,10 @@
 		this.flatTopItem = flatTopItem;
 		this.materials = materials;
 		this.materialTintColors = materialTintColors;
-		// Null lists become empty lists, so a null list and an empty one produce equal keys and
-		// hashing needs no null checks.
-		this.displayItems = displayItems == null ? List.of() : displayItems;
-		this.inaccessibleSlots = inaccessibleSlots == null ? List.of() : inaccessibleSlots;
+		// Both lists are brought into canonical order. Null and empty lists become an empty list, so
+		// they produce equal keys and hashing needs no null checks.
+		this.displayItems = canonicalDisplayItems(displayItems);
+		this.inaccessibleSlots = canonicalInaccessibleSlots(inaccessibleSlots);
 		// This must run last, after every field it reads has been assigned.
 		hashCode = calculateHashCode();
 	}
@@ -97,9 +120,48 @@
 	}
 
 	/**
+	 * Returns the display items in canonical order. A null or empty list becomes an empty list, a
+	 * list that is already in order is returned as it is so the common lookup path allocates
+	 * nothing, and any other list is replaced by a sorted copy, leaving the caller's list untouched.
+	 */
+	static List<DisplayItem> canonicalDisplayItems(@Nullable List<DisplayItem> displayItems) {
+		return canonicalOrder(displayItems, DISPLAY_ITEM_ORDER);
+	}
+
+	/**
+	 * Returns the inaccessible slots in ascending order, following the same rules as
+	 * canonicalDisplayItems. Duplicates are kept.
+	 */
+	static List<Integer> canonicalInaccessibleSlots(@Nullable List<Integer> inaccessibleSlots) {
+		return canonicalOrder(inaccessibleSlots, SLOT_ORDER);
+	}
+
+	private static <T> List<T> canonicalOrder(@Nullable List<T> values, Comparator<? super T> order) {
+		if (values == null || values.isEmpty()) {
+			return List.of();
+		}
+		if (isInOrder(values, order)) {
+			return values;
+		}
+		List<T> sorted = new ArrayList<>(values);
+		sorted.sort(order);
+		return sorted;
+	}
+
+	private static <T> boolean isInOrder(List<T> values, Comparator<? super T> order) {
+		for (int i = 1; i < values.size(); i++) {
+			if (order.compare(values.get(i - 1), values.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shares the scalar fields and the state, but copies the maps and lists with Map.copyOf and
 	 * List.copyOf, which throw on null elements. Each display item is rebuilt around a copy of its
-	 * stack, and the hash is recomputed from the copies.
+	 * stack, and the hash is recomputed from the copies. Both copies keep the canonical order the
+	 * source key already has, so the recomputed hash equals the source's.
 	 */
 	private BarrelBakedModelCacheKey(BarrelBakedModelCacheKey key) {
 		model = key.model;
@@ -153,7 +215,8 @@
 
 	/**
 	 * The hash is order-sensitive, in the style of List.hashCode: an empty list yields 1, and each
-	 * item folds in its stack hash followed by rotation, slot, side and z offset.
+	 * item folds in its stack hash followed by rotation, slot, side and z offset. Because the list
+	 * is already in canonical order, lists holding the same items in a different order hash alike.
 	 */
 	private int getDisplayItemsHashCode() {
 		int hash = 1;
@@ -197,9 +260,11 @@
 	}
 
 	/**
-	 * Items are compared pairwise by index, so the same items in a different order are unequal.
-	 * Stack counts are not compared, because isSameItemSameComponents checks only the item and its
-	 * components.
+	 * Items are compared pairwise by index over lists already in canonical order, so the same items
+	 * given in a different order compare equal. Only items that tie on slot, side, z offset and
+	 * rotation keep the order they were given in, so swapping two such items with different stacks
+	 * still makes the keys unequal. Stack counts are not compared, because isSameItemSameComponents
+	 * checks only the item and its components.
 	 */
 	private boolean displayItemsEqual(List<DisplayItem> otherDisplayItems) {
 		if (displayItems.size() != otherDisplayItems.size()) {
